A mark can carry the same color both as an int code and as a hex string, and its content color in three separate fields. Nothing says which one wins, so each view picks a form itself and guesses what an unset or malformed value means. Let a caller ask a mark for the color to draw for its background, border, content, left icon and right icon, passing a default for when the mark has no usable value. A bad color string must never throw. The content hex color should also be settable, like the other hex colors. Existing getters, setters and JSON keep their behavior.

The mark keeps its colors as raw data. A background has an int getter and a hex getter, the two icons follow the same pattern, the border has only a hex string, and the content is spread over getColor, getContentColor and getContentColorHex. Each getter hands back its own field, and the class never says how the fields relate when more than one is filled.

That leaves the decision with whoever draws the mark, and I know the callers decide differently. One view parses the content hex string with Color.parseColor but takes the background from the int and makes it opaque itself. Others compare the int with zero to find out whether a color is there. A mark whose useful value sits in the other form is then drawn wrongly, and an empty or malformed content string makes Color.parseColor throw in the middle of binding a view.

The mark is the right owner of this choice, because it is the one object that holds all the forms. I want one question per drawable part: given a default, which ARGB int should be drawn? So there are five public methods, resolveBackgroundColor, resolveBorderColor, resolveContentColor, resolveIconColor and resolveRightIconColor. Each takes the default from the caller, since a sensible default belongs to the view and its theme, not to a data bean.

The order is hex first, then int, then default. Hex goes first because it is the more expressive form: it can state an alpha, and it can state black. A plain int of 0 cannot be told apart from a color that was never supplied, so I treat 0 as unset. A mark that really wants black can say "#000000", which resolves to opaque black.

An int without an alpha byte needs care. The value 16711680 is 0xFF0000, which is red as an RGB code but fully transparent when used directly as an ARGB color. resolveColor therefore fills in a full alpha when the top byte is zero and otherwise leaves the int alone. That also covers a caller that casts a long ARGB value down to int, where an opaque color arrives as a negative number. Views that test for a value at or below zero treat such a color as unset, whereas the resolve methods honor it, and that difference matters when a view moves over.

Take a background with the hex string "#80FF0000" and the int 255. Today getBackgroundColor gives 255, a blue with zero alpha, while getBackgroundColorHex gives a half-transparent red as text, and the caller has to choose. resolveBackgroundColor gives 0x80FF0000 whatever default is passed. If the hex string is empty and the int is 16711680, the int getter still gives 16711680, and the resolve method gives 0xFFFF0000. With an empty string and 0, it gives the default untouched.

Content needs one more step, because it has two strings. I try contentColorHex first, then contentColor, then the int color. With an empty contentColorHex, a contentColor of "#333333" and a color of 0, the result is 0xFF333333. Skipping contentColor would be wrong, since one live view sets exactly that field and would then always get its default.

The format of contentColor is not promised anywhere, which is why parseHexColor insists on the leading '#'. If the check were relaxed, a decimal string such as "16711680" would have eight characters that all pass as hex digits, and it would quietly become an unrelated color. With the '#' required, that string counts as unusable and the next form is tried. The accepted lengths are six digits, made opaque, and eight digits, taken as ARGB. Short forms like "#FFF" and color names fall through as well.

I parse the digits by hand with Character.digit instead of calling the platform's color parser and catching its exception. A missing or malformed color is ordinary input here, so it should be an ordinary return value. Long.parseLong would be shorter, but it accepts a sign, so something like "#-12345" would slip through as a number. The helper returns a boxed Integer, with null meaning unusable, because every int is a legal color: "#00000000" is an explicit request for transparent and must not be mistaken for nothing.

One alternative is to have the setters or the parsing step keep the int and hex fields in step. I reject it because it changes what existing getters return and what is written back to JSON, and other code may depend on either. Resolving on read leaves all the stored data as it is, so a caller that never uses the new methods sees no change.

Resolving on read has one consequence worth writing down. If a mark already has a hex background and a caller then calls only setBackgroundColor, the old hex string still wins in resolveBackgroundColor. The setter comment already tells callers to update both forms, and I extend it to say that the hex string has to be replaced or cleared. On a fresh mark there is no hex string, so setting the int alone works. For content that advice needs a setter that does not exist yet, so setContentColorHex belongs to this work.

The other methods consult the $ipChange hook under numeric string keys of their own. I do not make up keys for the new methods, because I have no way to know that an invented number is free. The resolve methods read through the public getters instead of the fields, so a getter that the hook has taken over still feeds its replacement value into the result. The class comment and the comment on the hook field both say that every method checks it, so I correct both.

Tests should pin the order of preference first: hex over int, int over default, and for content the two strings in sequence before the int. Next come the alpha rules, with six digits and eight digits, an int with an empty top byte, and a negative int kept unchanged. Then the unusable strings: null, empty, no '#', a wrong length, and a non-hex character such as "#GG0000", each falling through without an exception.

Two smaller cases deserve a test as well. "#00000000" must come back as 0 even when the default is something else, because that is where a sentinel-based helper would fail. And a mark with a hex background that receives only a new int should keep resolving to the hex until it is cleared, so the documented rule is fixed on purpose. The views can move to the new methods one at a time, and each one needs its own look at the default it passes.

@@ -4,8 +4,11 @@
  * parseFrom fills every field from one JSON object, and serializeTo writes them back under the
  * same keys, so an object round-trips through the two. The static parseList methods turn a JSON
  * array under a parent key ("marks" by default) into a list by calling parseFrom on a fresh
- * instance for each element. Every method first checks the shared static $ipChange hook; when that
- * hook claims the method's key, it takes over the call instead of the body.
+ * instance for each element. The resolve methods give the color to draw for one part of the mark,
+ * choosing between its hex string, its int code and a default supplied by the caller. Apart from
+ * those methods, their private helpers and setContentColorHex, every method first checks the
+ * shared static $ipChange hook; when that hook claims the method's key, it takes over the call
+ * instead of the body.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
@@ -27,8 +30,8 @@
  */
 public class OpMark implements IJSONSerializable, InfoFlowJsonConstDef {
     /**
-     * Static hook shared by all instances and methods of this class. Each method passes it, with
-     * the method's own string key, to AndroidInstantRuntime.support. When that check succeeds, the
+     * Static hook shared by all instances of this class. Each method that has its own string key
+     * passes it, with that key, to AndroidInstantRuntime.support. When that check succeeds, the
      * method returns whatever ipc$dispatch yields.
      */
     private static transient IpChange $ipChange;
@@ -127,6 +130,22 @@
     }
 
     /**
+     * Returns the ARGB color to draw behind the mark. A usable backgroundColorHex wins, then a
+     * nonzero backgroundColor, then defaultColor.
+     */
+    public int resolveBackgroundColor(int defaultColor) {
+        return resolveColor(getBackgroundColorHex(), getBackgroundColor(), defaultColor);
+    }
+
+    /**
+     * Returns the ARGB color to draw the border with. The border has no int color, so this is
+     * either a usable borderColorHex or defaultColor.
+     */
+    public int resolveBorderColor(int defaultColor) {
+        return resolveColor(getBorderColorHex(), 0, defaultColor);
+    }
+
+    /**
      * Returns the int color from the "color" key. It is held apart from the string colors in
      * contentColor and contentColorHex.
      */
@@ -171,6 +190,18 @@
     }
 
     /**
+     * Returns the ARGB color to draw the mark text with. The content has two string colors, so
+     * the order is contentColorHex, contentColor, a nonzero color, and last defaultColor.
+     */
+    public int resolveContentColor(int defaultColor) {
+        Integer parsed = parseHexColor(getContentColorHex());
+        if (parsed != null) {
+            return parsed;
+        }
+        return resolveColor(getContentColor(), getColor(), defaultColor);
+    }
+
+    /**
      * Returns the int from "icon_color". Its hex form is a separate field, iconColorHex, which
      * parseFrom fills from its own key.
      */
@@ -239,6 +270,22 @@
             return ((String) localIpChange.ipc$dispatch("26585", new Object[]{this}));
         }
         return this.rightIconColorHex;
+    }
+
+    /**
+     * Returns the ARGB color to draw the left icon with. A usable iconColorHex wins, then a
+     * nonzero iconColor, then defaultColor.
+     */
+    public int resolveIconColor(int defaultColor) {
+        return resolveColor(getIconColorHex(), getIconColor(), defaultColor);
+    }
+
+    /**
+     * Returns the ARGB color to draw the right icon with. A usable rightIconColorHex wins, then a
+     * nonzero rightIconColor, then defaultColor.
+     */
+    public int resolveRightIconColor(int defaultColor) {
+        return resolveColor(getRightIconColorHex(), getRightIconColor(), defaultColor);
     }
 
     public String getRightIconFont() {
@@ -313,7 +360,8 @@
 
     /**
      * Setters only assign. They neither validate nor keep an int color and its hex string in step,
-     * so callers must update both where both are read.
+     * so callers must update both where both are read. The resolve methods prefer the hex string,
+     * so a new int color shows through them only once an older hex string is replaced or cleared.
      */
     public void setBackgroundColor(int backgroundColor) {
         IpChange localIpChange = $ipChange;
@@ -375,6 +423,14 @@
             return;
         }
         this.contentColor = contentColor;
+    }
+
+    /**
+     * Sets the hex string that resolveContentColor tries first. Null or an empty string clears it,
+     * so that contentColor and color are considered again.
+     */
+    public void setContentColorHex(String contentColorHex) {
+        this.contentColorHex = contentColorHex;
     }
 
     public void setIconColor(int iconColor) {
@@ -512,6 +568,54 @@
     }
 
     /**
+     * Picks the ARGB color for one part of the mark: the hex string if it is usable, else the int
+     * color if it is set, else defaultColor, which is returned as given.
+     */
+    private static int resolveColor(String hex, int color, int defaultColor) {
+        Integer parsed = parseHexColor(hex);
+        if (parsed != null) {
+            return parsed;
+        }
+        // 0 is also what an absent int color looks like, so it never counts as black. Black has to
+        // come from a hex string.
+        if (color == 0) {
+            return defaultColor;
+        }
+        // An int with an empty alpha byte is a plain RGB code and would be invisible if drawn as
+        // it is. An int that already carries alpha, negative ones included, is kept.
+        if ((color >>> 24) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
+     * Reads "#RRGGBB" as an opaque color and "#AARRGGBB" as it stands. Anything else, including
+     * null and an empty string, gives null rather than an exception. The result is boxed because
+     * every int is a valid color, "#00000000" among them.
+     */
+    private static Integer parseHexColor(String hex) {
+        // The '#' is required: without it a decimal string such as "16711680" would pass for
+        // eight hex digits.
+        if ((hex == null) || ((hex.length() != 7) && (hex.length() != 9))
+                || (hex.charAt(0) != '#')) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 7) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    /**
      * Reads the array stored under key and parses each JSON object element into a new OpMark,
      * keeping the array order.
      */
